The feed's offer of new posts appears at most once. The image row and the refresh button show only when exactly the third announced post arrives while the feed is the current destination. If that moment passes while another screen is on top, or once the user has refreshed, later posts are never offered until the view is rebuilt. Whenever three or more posts have arrived since the last refresh, the offer should be there with the newest three images, including on return to the feed. Either way of refreshing should start the count again, with an empty row.

The offer of new posts hangs on one comparison. The observer on `App.newPostRequestLivedata` adds each announced post to `listNewPost`, checks that the current destination's label is "SocialPostsFragment", and then fills the row and shows `refresh` only if `listNewPost.size == 3`. The size only grows, so that condition holds for a single announcement in the life of the list. Every later announcement finds a size of four or more and does nothing.

The second half of the problem is that refreshing does not touch the list. Both the button handler and the swipe handler reset the page index and `loadMore`, clear the feed adapter, delete the cached posts and hide the button, but `listNewPost` keeps what it had. Its own comment says that it is cleared only in `setup`. So after one successful offer and one refresh, the feature is finished for as long as this view lives.

A concrete run makes it plain. Posts A, B and C arrive while the feed is current: the size reaches 3, three images go into the row and the button appears. The user taps it. Then E, F and G arrive, the size goes 4, 5, 6, and the comparison fails each time. With the new lines the tap empties the list, E and F bring it to 1 and 2, and G brings it to 3, so the row shows E, F and G with the button.

The other run is about timing. Say A and B arrive on the feed, the user opens something with its own destination, probably a sheet over the feed, and C arrives then. The size is 3 but the label differs, so nothing is shown. When D arrives later the label matches but the size is 4, so nothing is shown either. The one chance is spent while the user is looking elsewhere.

The obvious small fix is to turn `== 3` into `>= 3`. That alone is wrong, because the loop adds every post in `listNewPost` to the same `addImagePost` adapter. At the fourth post it would add A, B, C and D after the A, B and C already there, giving seven images. The row has to be rebuilt each time, and it should be limited to the newest three so that its size stays what it is today.

To rebuild, I need an empty `AddPostAdapter`. The only call this class makes on it is `addData`, and I would rather not rely on a clearing method that I have not confirmed. `setup` already has a pattern that works: create a new `AddPostAdapter` and attach it to `addMembersRV`. I reuse exactly that in `resetNewPostsHeader`, which both the filling and the emptying go through. The cost is a small object for each refill of three images, which does not matter.

`showNewPosts` therefore returns early below `NEW_POSTS_SHOWN`, which is 3, and otherwise resets the row, adds `listNewPost.takeLast(NEW_POSTS_SHOWN)` and makes `refresh` visible. For exactly three posts this gives the same images in the same order as the present loop, with the same empty string for a post that has no `createdImageUrl`. For A to D it gives B, C and D. `takeLast` keeps arrival order, so the newest image is always added last.

Changing the comparison still leaves a gap in the timing run. If C arrives under a sheet and no D ever follows, nothing triggers the offer after the sheet closes. Waiting for one more announcement would make it depend on luck. So I also listen for destination changes with `NavController.OnDestinationChangedListener` and call `showNewPosts` when the destination's label is the feed's. Closing the sheet then shows A, B and C at once.

I considered dropping the label check altogether and filling the row whatever is on top. That would be simpler, but the present code clearly holds the row back while another destination is current, and I do not want to alter that choice in passing. The same label is now needed in two places, so it goes into `SOCIAL_POSTS_LABEL`. The safe call on `currentDestination` covers the case of no destination, and a null label simply compares unequal, so the nested null checks can go.

The listener needs a clear lifetime, because the nav controller is not bound to this fragment's view. I register it in `setupControllers` beside the observer and remove it in `onDestroyView`, where the fragment is still attached and `findNavController` should still resolve. Without the removal, a later destination change could reach `ui` after the view is gone, and each new view would register again. As far as I know the controller calls a new listener at once with the current destination; that is harmless, since the list has just been emptied and `showNewPosts` returns early.

For the refresh side, `clearNewPosts` empties the list, resets the row and hides the button. It takes the place of `refresh.gone()` in both handlers, just before `getFeeds()`, so the reload sequence around it keeps its order. `setup` can use it too, since its three lines for the list and the adapter are the same work. Hiding the button there as well does no harm, because `setupControllers` hides it at its start anyway.

Some things have to stay put. `SocialPostsFragment` builds this class with a bare `FeedsFragment()`, and the Hilt members injector assigns `addImagePost` directly, so the constructor and that `lateinit var` keep their shape. The new members are all private. Two comments would become false, the one saying that only `setup` replaces the injected adapter and the one saying that the list survives a refresh, so I correct both.

There are edges I leave alone on purpose. Two announcements of the same post still count as two, as they do now; merging them would need a decision on what identifies a post. A rebuilt view may also receive the last announced value again, which is how `LiveData` treats a new observer, and that post then counts as the first of the new batch. Neither is made worse here, and neither stops the offer from coming back.

A test should pin the sequence rather than the helpers. Two announcements leave the button hidden; the third shows it with three images; the fourth keeps three images and drops the oldest. After a tap, and separately after a swipe, the row is empty and two more posts are not enough, while a third brings the offer back. Finally, three posts announced under another destination show nothing until the feed's destination is current again, and after `onDestroyView` a destination change touches nothing.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -74,8 +75,8 @@
 
 
     /**
-     * Injected, but setup replaces it with a new AddPostAdapter before attaching it to
-     * addMembersRV.
+     * Injected, but resetNewPostsHeader replaces it with a new AddPostAdapter attached to
+     * addMembersRV, in setup and each time the row of new posts is refilled or emptied.
      */
     @Inject
     lateinit var addImagePost: AddPostAdapter
@@ -100,10 +101,19 @@
     var isShowPost = false
 
     /**
-     * Collects every post announced through App.newPostRequestLivedata. It is cleared only in
-     * setup, not on refresh.
+     * Posts announced through App.newPostRequestLivedata since the last refresh. clearNewPosts
+     * empties it in setup, on the refresh button and on swipe refresh.
      */
     private var listNewPost = mutableListOf<PostRecord>()
+    /**
+     * Offers the waiting posts when the user comes back to the feed, e.g. after closing a sheet
+     * that was on top while they were announced. Registered in setupControllers and removed in
+     * onDestroyView.
+     */
+    private val newPostsDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.label == SOCIAL_POSTS_LABEL) showNewPosts()
+        }
     /**
      * Image Uri for the next addImagePost call, set either by the upload observer or by the
      * activity result handler.
@@ -120,9 +130,7 @@
         // The connectivity flag is kept as a string, so only the exact value "true" counts as
         // connected.
         feedsAdapter?.setIsConnect(viewModel.getIsConnect() == "true")
-        listNewPost.clear()
-        addImagePost = AddPostAdapter()
-        ui.addMembersRV.adapter = addImagePost
+        clearNewPosts()
         // The helper reports picked media through viewModel.uploadMediaLiveData, which
         // setupControllers observes.
         uploadMediaHelper =
@@ -148,7 +156,7 @@
                 loadMore = false
                 feedsAdapter?.clear()
                 viewModel.deleteAllPosts()
-                refresh.gone()
+                clearNewPosts()
                 getFeeds()
                 feedsRV.scrollToPosition(0)
             }
@@ -159,7 +167,7 @@
                 loadMore = false
                 feedsAdapter?.clear()
                 viewModel.deleteAllPosts()
-                refresh.gone()
+                clearNewPosts()
                 getFeeds()
             }
 
@@ -191,32 +199,14 @@
                     }
                 }
             }
-            // Each announced post is added to listNewPost, but the header row is filled only while
-            // the current destination's label is "SocialPostsFragment" and the list size is
-            // exactly 3, e.g. the third post adds all three images and shows the refresh button. A
-            // fourth post does not add anything.
+            // Each announced post joins the waiting ones. They are offered at once while the feed
+            // is the current destination, otherwise when the user returns to it.
             App.newPostRequestLivedata.observe(viewLifecycleOwner) {
-                listNewPost.add(it)
-                var isSocialPostFragment = false
-                if (findNavController().currentDestination != null && findNavController().currentDestination?.label != null) {
-                    if (findNavController().currentDestination?.label == "SocialPostsFragment") {
-                        isSocialPostFragment = true
-                    }
-                }
-                if (isSocialPostFragment) {
-                    if (listNewPost.size == 3) {
-                        for (newPost in listNewPost) {
-                            // A post without a created image URL adds an empty string.
-                            addImagePost.addData(
-                                newPost.createdImageUrl ?: ""
-                            )
-                        }
-                        refresh.visible()
-                    }
-                }
+                onNewPostAnnounced(it)
                 Log.d("NewPost", "setupControllers: new post : $it")
                 Log.d("NewPost", "setupControllers: list new post : ${listNewPost.size}")
             }
+            findNavController().addOnDestinationChangedListener(newPostsDestinationListener)
             // Null values are ignored. An image is handled only when isFeed was set by
             // openGalleryToAddPost, so media picked for other screens that share this LiveData
             // does not trigger a post.
@@ -687,11 +677,61 @@
 
     }
 
+    private fun onNewPostAnnounced(post: PostRecord) {
+        listNewPost.add(post)
+        if (findNavController().currentDestination?.label == SOCIAL_POSTS_LABEL) {
+            showNewPosts()
+        }
+    }
+
+    /**
+     * Shows the refresh button and the images of the newest waiting posts, oldest of them first.
+     * Does nothing until NEW_POSTS_SHOWN posts are waiting, e.g. the fourth post drops the first
+     * image from the row.
+     */
+    private fun showNewPosts() {
+        if (listNewPost.size < NEW_POSTS_SHOWN) return
+        resetNewPostsHeader()
+        for (newPost in listNewPost.takeLast(NEW_POSTS_SHOWN)) {
+            // A post without a created image URL adds an empty string.
+            addImagePost.addData(newPost.createdImageUrl ?: "")
+        }
+        ui.refresh.visible()
+    }
+
+    /**
+     * Forgets the waiting posts and hides their offer, so that counting starts again from zero.
+     */
+    private fun clearNewPosts() {
+        listNewPost.clear()
+        resetNewPostsHeader()
+        ui.refresh.gone()
+    }
+
+    private fun resetNewPostsHeader() {
+        addImagePost = AddPostAdapter()
+        ui.addMembersRV.adapter = addImagePost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nav controller outlives this view, so the listener must not stay behind.
+        findNavController().removeOnDestinationChangedListener(newPostsDestinationListener)
         // Both the field and the RecyclerView drop the adapter, so the next setup builds a new
         // one.
         feedsAdapter = null
         ui.feedsRV.adapter = null
     }
+
+    private companion object {
+        /**
+         * Label of the navigation destination that hosts the feed.
+         */
+        const val SOCIAL_POSTS_LABEL = "SocialPostsFragment"
+
+        /**
+         * Number of waiting posts that triggers the offer, and of images shown in its row.
+         */
+        const val NEW_POSTS_SHOWN = 3
+    }
 }
